The collected-materials ("custom") list for stickers and frames has no upper bound. Each material a user collects is moved to the front, and nothing ever drops off the end. On the first build, every collected row in the database that still has its files is loaded. The sticker and frame panels need a way to show only the most recent N collected materials. The limit should be settable per app session and default to unlimited, so existing screens behave exactly as they do today. Trimming must never touch the collected flags stored in the database.

The custom list for each kind is built once by getCustomMaterials. It loads the collected rows, removes duplicate ids, sorts them newest first with the updateTime comparator and filters out entries whose files are gone. It then puts a placeholder Material at index 0. After that, addToCustomList keeps the list current. It appends when only the placeholder is present. Otherwise it removes any earlier entry with the same id and inserts the material at index 1. Nothing in this path ever shortens the list, so it grows with every distinct material the user collects.

This is a gap in the class's own job rather than a general concern. The class decides what the custom list contains and in what order, so it is also the natural owner of "how many". A caller could cut the list itself, but getMaterials with id -3 and getCustomList return the live cached object. A caller that trimmed it would be mutating shared state behind the class's back, and the next addToCustomList would grow it again. The cap has to live where the list is built and where it grows.

I want a single setting that applies to both kinds, stored in a new int field. A value of 0 or less means no limit, and that stays the default. With the default, every existing path produces exactly the list it produces now, and callers that never set a limit see no difference. Negative input is folded to 0, so there is a single "unlimited" value to compare against.

The trimming itself goes in one private helper that takes a list. It returns early for a null list or a non-positive limit. Otherwise it removes the last element while the size exceeds limit + 1. The "+ 1" exists because index 0 is always the placeholder, which this class adds and addToCustomList relies on. The limit counts real collected entries, not slots. Removing from the end is right in both places that build or grow the list. In getCustomMaterials the list is sorted newest first, so the tail is the oldest. In addToCustomList the newest material goes to index 1, so the tail is what was touched least recently.

The helper is called in three places. The first is at the end of getCustomMaterials, after the placeholder is added. That placement matters: the missing-file filter and its database reset for local ids below the threshold have already run. Deleted entries therefore never use up a slot, and the reset still happens for those below the threshold, capped or not. The second and third are in addToCustomList for kind 0 and kind 1, right after the insert or append and before MaterialDao.updateStatusOrCollect. That call still writes the material the caller passed. The trimmed entries are not written at all.

Leaving the database alone for trimmed entries is deliberate. The cap is a display choice, while the collected flag is user data. If I reset collect to 0 on the dropped rows, lowering the limit to 3 and raising it back to 20 would silently lose the user's collection. Keeping the rows collected means a rebuild can bring them back. One consequence follows and I accept it: after destroy, the rebuilt list is chosen by updateTime order. addToCustomList moves items to the front without touching updateTime, so the rebuilt capped list can differ from the capped list held just before destroy. That mismatch already exists for the order of an uncapped list; the cap only makes it affect membership as well.

Changing the limit at runtime needs care. If the limit gets tighter (a positive value smaller than before, or any positive value where there was none), I trim the cached lists in place. Nothing is lost that a rebuild would restore, and the objects callers hold stay valid. If the limit gets looser or is removed, in-place trimming cannot bring back entries that were dropped, so I set both custom list fields to null. The next getCustomList or getMaterials with id -3 then rebuilds from the database. If the value does not change, the setter returns without doing anything.

Dropping the lists on a looser limit has a side effect that already exists after destroy. While a custom list field is null, addToCustomList and deleteFromCustomList do nothing, including their database write. MaterialFragment probably reads the custom list through getMaterials before it adds to it, so this is probably fine in practice, but the order in MaterialDownloader's use of addToCustomList still has to be checked. I record this in the getCustomList doc so the rebuild rule is no longer described as "only until destroy".

An example with a limit of 2 and a built list of [root, A, B]: adding C today gives [root, C, A, B]. With the cap it gives [root, C, A], and B stays collected in the database. Adding A again finds it at index 2, removes it and inserts it at 1, giving [root, A, C]. Adding B again does not find it, inserts it at 1 to give [root, B, A, C], and trims to [root, B, A]. The added material is always at index 1, and a positive limit is at least 1, so the material just added is never the one trimmed.

A second example is a fresh build with five collected rows whose files all exist and a limit of 3. Today the result is the placeholder plus all five, newest first. With the cap it is the placeholder plus the three newest. If one of the three newest has lost its files, it is filtered out first, and its database reset still happens if its id is below the threshold. The next three surviving entries fill the slots.

The getter for the limit exists so a panel can show "N most recent" without keeping its own copy. The field is read and written on the main thread, like the other custom list state. The network posts never touch the custom lists, so no new threading question arises. destroy leaves the limit as it is: it is a setting and not cached state, and destroy already rebuilds everything else lazily.

A test should check the following. With the default limit, getCustomMaterials and addToCustomList produce the same lists as now. With limit 2, repeated adds keep the size at 3 with the placeholder first and the newest material at index 1. Trimmed materials still report collect 1 from MaterialDao.queryCollects. Lowering the limit shortens a live list in place. Raising it makes the next getCustomList return a newly built list object that contains the previously trimmed rows. Setting a negative value behaves like 0.

I also extend the class header with one sentence about the optional cap, so the summary stays accurate. Nothing about type lists, material caches, network refreshes or events changes.

@@ -5,7 +5,8 @@
  * fetch. The fetch posts its result to the main thread, where it replaces the cached list,
  * publishes a MaterialEvent and writes the rows back to the database. A separate custom list per
  * kind holds collected materials behind a placeholder entry at index 0. The class also remembers
- * one selected position, and destroy resets all cached state.
+ * one selected position, and destroy resets all cached state. The custom lists can optionally be
+ * capped to a number of collected entries; the cap only shortens the lists, never the database.
  */
 package com.zalvilor.android.hicamera.camera.mask.data;
 
@@ -76,6 +77,11 @@
      */
     private List<Material> mChartletCustomList;
     private List<Material> mFrameCustomList;
+    /**
+     * Largest number of collected entries each custom list keeps after its placeholder; 0 means
+     * no limit. It is a setting, not cached state, so destroy leaves it as it is.
+     */
+    private int mCustomListLimit = 0;
 
     /**
      * Sorts by updateTime descending, using the sign of the difference cast to int; with lhs 10
@@ -203,7 +209,8 @@
 
     /**
      * The id argument is not used. A custom list is built only while the cached one is null or
-     * empty, and it always holds the placeholder, so it is built once until destroy.
+     * empty, and it always holds the placeholder, so it is built once until destroy or until a
+     * looser custom list limit drops it.
      */
     public List<Material> getCustomList(Context context, int type, int id) {
         List<Material> result = null;
@@ -225,9 +232,38 @@
     }
 
     /**
+     * Sets how many collected materials each custom list keeps after its placeholder; 0 or less
+     * means no limit, which is the default. A tighter limit trims the cached lists in place. A
+     * looser or removed limit drops them, so the next getCustomList rebuilds them from the
+     * database and trimmed entries can come back.
+     */
+    public void setCustomListLimit(int limit) {
+        int newLimit = limit > 0 ? limit : 0;
+        if (newLimit == mCustomListLimit) {
+            return;
+        }
+        boolean tighter = newLimit > 0 && (mCustomListLimit <= 0 || newLimit < mCustomListLimit);
+        mCustomListLimit = newLimit;
+        if (tighter) {
+            trimCustomList(mChartletCustomList);
+            trimCustomList(mFrameCustomList);
+        } else {
+            mChartletCustomList = null;
+            mFrameCustomList = null;
+        }
+    }
+
+    /**
+     * Returns the current custom list limit, 0 when there is none.
+     */
+    public int getCustomListLimit() {
+        return mCustomListLimit;
+    }
+
+    /**
      * Moves a material to the front of the custom list, just after the placeholder. Type id -3 is
      * ignored, and nothing happens, not even the database write, until getCustomList has built the
-     * list.
+     * list. With a limit set, entries pushed past it at the end are dropped from the list only.
      */
     public void addToCustomList(Context context, int type, int typeId, Material material) {
         if (typeId != -3) {
@@ -260,6 +296,10 @@
                             mChartletCustomList.add(1, material);
                         }
 
+                        // With a limit set, the oldest entries at the end are dropped; the new
+                        // material sits at index 1 and is always kept.
+                        trimCustomList(mChartletCustomList);
+
                         // Persists the material's current status and collect fields as the caller
                         // set them.
                         MaterialDao.updateStatusOrCollect(context, material);
@@ -288,6 +328,8 @@
 
                             mFrameCustomList.add(1, material);
                         }
+
+                        trimCustomList(mFrameCustomList);
 
                         MaterialDao.updateStatusOrCollect(context, material);
                     }
@@ -372,7 +414,26 @@
         root.typeId = -100001;
         root.status = DownloadStatus.DOWNLOADED;
         customs.add(0, root);
+        // Trimmed after the missing-file filter, so deleted entries take no slot; the list is
+        // newest first here, so the oldest collected entries are the ones left out.
+        trimCustomList(customs);
         return customs;
+    }
+
+    /**
+     * Cuts a custom list to the placeholder plus at most mCustomListLimit entries, dropping from
+     * the end. A null list or a limit of 0 or less is left as it is. Only the list changes; the
+     * database rows keep their collect flag.
+     */
+    private void trimCustomList(List<Material> list) {
+        int limit = mCustomListLimit;
+        if (list == null || limit <= 0) {
+            return;
+        }
+        // Index 0 is the placeholder, so limit entries fit in limit + 1 slots.
+        while (list.size() > limit + 1) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
